The twelve delay and jitter results of a FlexE delay measurement can only be handled one at a time. Unlike the settings, they have no keys. When a fresh reading lacks a value, the previous reading's value stays beside the new ones, and nothing notices a minimum above its average or maximum. Give the results keys like the settings have, and let callers read the results that are set, and replace them all with one reading, by key. A reading with an unknown key or with values out of order must be refused, leaving the stored results as they were. Existing accessors must keep working unchanged.

The class carries two kinds of data for one interface: settings, held as Strings, and results, held as Longs. The settings have key constants such as TWOWAYDLYFREQ, whose text is the exact field name. The results have none, and the comments say so plainly. Code that wants to address a result by name has to write the name out itself.

That is riskier than it sounds, because the spelling is uneven. The setting is twoWayDlyFreq, with a capital D, while the result is oneWaydelayMin, with a small d after "Way". Somebody typing oneWayDelayMin from habit gets a string that matches nothing, and no compiler objects. Constants holding the exact field names take that guesswork away, and they follow the convention the settings already set.

The larger problem is how a reading gets into the object. The results belong together, since a minimum, maximum and average describe the same measurement. Yet the accessors only store single values unchanged, as their comment says, and the comment on the fields admits that nothing keeps the three in order. The object has no notion of a whole reading.

Take an object that holds a one-way delay of minimum 10, maximum 40 and average 25. A later reading brings minimum 50 and maximum 60 but no average. With the present setters a caller stores the two new values and the average stays at 25, which lies below the new minimum. The object now describes a measurement that never took place, unless the caller remembers to set the missing value to null.

With replaceResults the same second reading is a map with two entries. All twelve fields are assigned from it, and a key that is absent yields null, so the average becomes null rather than staying at 25. Null already means "not set" for these fields according to their comment, so I need no new marker for a missing value. An empty map clears every result by the same rule.

The second example is a reading that contradicts itself: minimum 90 and maximum 60 for one-way delay. Today both values go in without complaint. In the new method the check finds 90 above 60 and throws an IllegalArgumentException with the text "oneWaydelayMin 90 exceeds oneWaydelayMax 60". Both values and both keys are in the message, which is what somebody needs to trace the bad reading.

All checks run before the first assignment. If they were mixed in with the storing, a fault in two-way jitter would surface after the one-way values had already been overwritten, and the object would again hold parts of two readings. Checking first means a refused reading leaves the earlier results whole. This is not a guarantee towards other threads, though: the assignments happen one after another without a lock, just as separate setter calls do.

The order check compares pairs rather than demanding all three values. Minimum is compared with average, average with maximum, and minimum with maximum, and a pair is skipped if either side is null. The third comparison looks redundant but matters exactly when the average is missing, as in the example with 90 and 60. Equal values pass, so a single sample with minimum, average and maximum all at 30 is accepted. I do not reject negative numbers, because a one-way delay between two clocks that are not aligned can legitimately come out below zero.

I considered putting the order check into the existing setters and decided against it. A caller that moves from 10, 40, 25 to 50, 60, 55 by setting the minimum first would pass through a state with minimum 50 and maximum 40, and would be refused halfway through a perfectly good update. It would also change what current callers get. The setters therefore stay permissive, and the comment above them now points out that the whole-reading method is the one that checks.

An unknown key is refused rather than ignored. Ignoring it would bring back the spelling trap in a quieter form: a map with oneWayDelayMin would be accepted and the real minimum would silently become null. With the check, the message is "Unknown result key: oneWayDelayMin" and nothing is stored. The setting keys are refused as well, since this method is only about results. A list of twelve keys is small enough that a linear contains call is fine, and it copes with a null key by reporting it as unknown.

For reading, resultsByKey builds a new LinkedHashMap each time and puts in only the results that are not null. The order is fixed: one-way before two-way, delay before jitter, and minimum, maximum, average within each. Because the map is a fresh copy, a caller can alter it without touching the object. The map can be passed straight to replaceResults on another object. If the source was filled through the single setters with values out of order, that call refuses them, which I think is right.

I deliberately avoid the names getResults and setResults. The class has the shape of a bean, and it is likely that something in the program walks its getters, whether for output or for copying. A getter returning a map would then appear as an extra property. Names without the get and set prefixes keep the two methods out of that path. Whether any such walk really exists still has to be checked, but the naming costs nothing.

Several comments become false and have to move with the code. The description at the top says the results are Longs without keys, the comment over the constants says only the five configuration fields have them, and the one over the result fields says nothing keeps the values in order. Equality, as the top description puts it, rests on the class, the inherited check and flexeIf, so replacing results does not make two objects for the same interface differ.

A test should first pin down the round trip: fill all twelve results, take the map, replace the results of a second object with it, and compare every getter, which would expose a key wired to the wrong field. It should then cover the missing average becoming null, an empty map clearing everything, and equal values being accepted. For refusals it should use a misspelt key and a fault in the last group checked, two-way jitter, and assert after each that the earlier values are all still there. A last case should set minimum 90 and maximum 60 through the single setters and show that they still accept it.

@@ -1,7 +1,8 @@
 /*
  * Holds FlexE delay-measurement settings and results for one interface, identified by flexeIf.
  * One-way and two-way enable switches and frequencies are Strings with key constants. The minimum,
- * maximum and average delay and jitter for each direction are Longs without keys. Equality
+ * maximum and average delay and jitter for each direction are Longs, also with key constants, and
+ * can be read or replaced together as one reading through a map. Equality
  * requires the exact class, then the inherited VmfMO check, then flexeIf. getFeatureName reports
  * FeatureName.FLEXETHCROSS.
  */
@@ -10,12 +11,17 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FlexEthOamDm extends VmfMO{  
     
 	/**
-	 * Only the five configuration fields have key constants, each holding the exact field name.
+	 * Configuration and result fields have key constants, each holding the exact field name. Note
+	 * that the result names spell "delay" and "jitter" in lower case after "Way".
 	 */
 	public static final String FLEXEIF = "flexeIf";
 	
@@ -26,6 +32,39 @@
 	public static final String TWOWAYDLYENABLE = "twoWayDlyEnable";
 
 	public static final String TWOWAYDLYFREQ = "twoWayDlyFreq";
+
+	public static final String ONEWAYDELAYMIN = "oneWaydelayMin";
+
+	public static final String ONEWAYDELAYMAX = "oneWaydelayMax";
+
+	public static final String ONEWAYDELAYAVG = "oneWaydelayAvg";
+
+	public static final String ONEWAYJITTERMIN = "oneWayjitterMin";
+
+	public static final String ONEWAYJITTERMAX = "oneWayjitterMax";
+
+	public static final String ONEWAYJITTERAVG = "oneWayjitterAvg";
+
+	public static final String TWOWAYDELAYMIN = "twoWaydelayMin";
+
+	public static final String TWOWAYDELAYMAX = "twoWaydelayMax";
+
+	public static final String TWOWAYDELAYAVG = "twoWaydelayAvg";
+
+	public static final String TWOWAYJITTERMIN = "twoWayjitterMin";
+
+	public static final String TWOWAYJITTERMAX = "twoWayjitterMax";
+
+	public static final String TWOWAYJITTERAVG = "twoWayjitterAvg";
+
+	/**
+	 * The keys that a reading passed to replaceResults may contain.
+	 */
+	private static final List<String> RESULTKEYS = Arrays.asList(
+			ONEWAYDELAYMIN, ONEWAYDELAYMAX, ONEWAYDELAYAVG,
+			ONEWAYJITTERMIN, ONEWAYJITTERMAX, ONEWAYJITTERAVG,
+			TWOWAYDELAYMIN, TWOWAYDELAYMAX, TWOWAYDELAYAVG,
+			TWOWAYJITTERMIN, TWOWAYJITTERMAX, TWOWAYJITTERAVG);
     
     //设备返回的下标，唯一标识
     private String flexeIf;
@@ -39,7 +78,8 @@
 	private String twoWayDlyFreq;
 	
 	/**
-	 * Result fields are Long and null until set. Nothing keeps min, avg and max in order.
+	 * Result fields are Long and null until set. Only replaceResults checks that min, avg and max
+	 * are in order; the single setters do not.
 	 */
 	private Long oneWaydelayMin;
 	
@@ -66,7 +106,8 @@
 	private Long twoWayjitterAvg;
 
 	/**
-	 * Accessors store and return values unchanged, with no validation.
+	 * Accessors store and return values unchanged, with no validation. To store a whole reading
+	 * with its values checked against each other, use replaceResults.
 	 */
 	public String getFlexeIf() {
 		return flexeIf;
@@ -202,6 +243,78 @@
 
 	public void setTwoWayjitterAvg(Long twoWayjitterAvg) {
 		this.twoWayjitterAvg = twoWayjitterAvg;
+	}
+
+	/**
+	 * Returns the results that are set, by key: one-way before two-way, delay before jitter, and
+	 * min, max, avg within each. Results that are null are left out. The map is a fresh copy.
+	 */
+	public Map<String, Long> resultsByKey() {
+		Map<String, Long> results = new LinkedHashMap<>();
+		putIfSet(results, ONEWAYDELAYMIN, oneWaydelayMin);
+		putIfSet(results, ONEWAYDELAYMAX, oneWaydelayMax);
+		putIfSet(results, ONEWAYDELAYAVG, oneWaydelayAvg);
+		putIfSet(results, ONEWAYJITTERMIN, oneWayjitterMin);
+		putIfSet(results, ONEWAYJITTERMAX, oneWayjitterMax);
+		putIfSet(results, ONEWAYJITTERAVG, oneWayjitterAvg);
+		putIfSet(results, TWOWAYDELAYMIN, twoWaydelayMin);
+		putIfSet(results, TWOWAYDELAYMAX, twoWaydelayMax);
+		putIfSet(results, TWOWAYDELAYAVG, twoWaydelayAvg);
+		putIfSet(results, TWOWAYJITTERMIN, twoWayjitterMin);
+		putIfSet(results, TWOWAYJITTERMAX, twoWayjitterMax);
+		putIfSet(results, TWOWAYJITTERAVG, twoWayjitterAvg);
+		return results;
+	}
+
+	/**
+	 * Replaces all twelve results with one reading. A result whose key is missing from the reading
+	 * becomes null, so nothing of an earlier reading remains. Throws IllegalArgumentException, and
+	 * stores nothing, if a key is not a result key or if min, avg and max are out of order.
+	 */
+	public void replaceResults(Map<String, Long> reading) {
+		for (String key : reading.keySet()) {
+			if (!RESULTKEYS.contains(key)) {
+				throw new IllegalArgumentException("Unknown result key: " + key);
+			}
+		}
+		checkGroup(reading, ONEWAYDELAYMIN, ONEWAYDELAYAVG, ONEWAYDELAYMAX);
+		checkGroup(reading, ONEWAYJITTERMIN, ONEWAYJITTERAVG, ONEWAYJITTERMAX);
+		checkGroup(reading, TWOWAYDELAYMIN, TWOWAYDELAYAVG, TWOWAYDELAYMAX);
+		checkGroup(reading, TWOWAYJITTERMIN, TWOWAYJITTERAVG, TWOWAYJITTERMAX);
+
+		oneWaydelayMin = reading.get(ONEWAYDELAYMIN);
+		oneWaydelayMax = reading.get(ONEWAYDELAYMAX);
+		oneWaydelayAvg = reading.get(ONEWAYDELAYAVG);
+		oneWayjitterMin = reading.get(ONEWAYJITTERMIN);
+		oneWayjitterMax = reading.get(ONEWAYJITTERMAX);
+		oneWayjitterAvg = reading.get(ONEWAYJITTERAVG);
+		twoWaydelayMin = reading.get(TWOWAYDELAYMIN);
+		twoWaydelayMax = reading.get(TWOWAYDELAYMAX);
+		twoWaydelayAvg = reading.get(TWOWAYDELAYAVG);
+		twoWayjitterMin = reading.get(TWOWAYJITTERMIN);
+		twoWayjitterMax = reading.get(TWOWAYJITTERMAX);
+		twoWayjitterAvg = reading.get(TWOWAYJITTERAVG);
+	}
+
+	private static void putIfSet(Map<String, Long> results, String key, Long value) {
+		if (value != null) {
+			results.put(key, value);
+		}
+	}
+
+	private static void checkGroup(Map<String, Long> reading, String minKey, String avgKey, String maxKey) {
+		checkOrder(reading, minKey, avgKey);
+		checkOrder(reading, avgKey, maxKey);
+		// Still needed when the average is missing and the two checks above are skipped.
+		checkOrder(reading, minKey, maxKey);
+	}
+
+	private static void checkOrder(Map<String, Long> reading, String lowKey, String highKey) {
+		Long low = reading.get(lowKey);
+		Long high = reading.get(highKey);
+		if (low != null && high != null && low > high) {
+			throw new IllegalArgumentException(lowKey + " " + low + " exceeds " + highKey + " " + high);
+		}
 	}
 
     /**
